A collected position can carry its location in two ways: separate Xpoint and Ypoint strings, or one combined "Xpoint,Ypoint" string. Today these are unrelated. An entry that arrived with only the combined string reports no Xpoint or Ypoint. Updating one coordinate leaves the combined string stale. Callers that want numbers must parse the text themselves.

The entry should present one consistent location whichever form the response used. Updates through the setters should keep both forms in step. Callers should be able to get the coordinates as numbers and ask whether a usable point exists.

Right now the class holds three location strings that Gson fills independently. Xpoint and Ypoint come from their own keys. Xpoint_Ypoint comes from a key literally named "Xpoint,Ypoint". Each getter returns its own field, and each setter writes only its own field. The comments already admit this: nothing combines or splits the values, and after setXpoint or setYpoint the combined field can disagree with the separate ones. So the gap is real. An entry whose response carried only the combined key gives null from getXpoint() and getYpoint(), even though the location is right there.

The outcome I want is one logical point with two representations that never contradict each other. The getters should resolve whichever form is present, and the setters should refresh the other form. On top of that I want numeric access, so callers stop repeating string parsing, plus a simple check for whether the entry has a usable point at all.

Where should the reconciliation live? One tempting option is to normalise the fields once after Gson finishes. Gson does not call setters or any post-processing hook on a plain class like this, though, and I don't want to rely on every caller invoking a fix-up method. Doing it in the getters is lazy and always correct, whatever filled the fields: Gson, Java deserialisation, or the setters. The stored fields stay exactly as received, so whatever Gson writes back out for a parsed entry is unchanged. The key names and the field names do not move.

The combined value is assumed to be the two coordinates joined by a comma. That matches the key name, and it is the only sensible reading available. I keep the separator in a private static final constant, POINT_SEPARATOR. Static fields are skipped by Gson and by Java serialisation, so the constant adds nothing to the wire or the stored form. Splitting uses String.split with that separator. A bare comma has no special regex meaning, so that is safe.

Splitting needs careful edge handling. pointPart returns the trimmed part at index 0 or 1 only when the split gives exactly two parts and the requested one is not blank. String.split drops trailing empty strings. So "121.4," splits into one element and yields null for both parts. ",31.2" gives an empty first element, which is treated as blank. "1,2,3" has three parts and is rejected. joinPoint is the inverse: it trims both sides and joins them with the separator, or returns null when either side is blank. It never produces something like "121.4,null". Blankness means null or all whitespace, checked with trim().length().

Resolution in the getters works like this. getXpoint() returns Xpoint unless it is blank. If it is blank and the combined string yields an X part, it returns that part. Otherwise it still returns Xpoint, so an entry with no location data returns exactly what it returned before, null or empty. getYpoint() mirrors this with index 1. getXpoint_Ypoint() returns the stored combined string unless it is blank. In that case it joins Xpoint and Ypoint when both are present, and otherwise falls back to the stored value. When the fields Gson filled already agree, nothing changes for the caller.

The setters are the more delicate part. setXpoint must not lose a Y value that exists only inside the combined string. So it first resolves the other coordinate through getYpoint(), then stores the new X as given and writes the resolved Y into Ypoint. Finally it rebuilds Xpoint_Ypoint with joinPoint. If either side is blank, the combined string becomes null rather than a half-formed value. setYpoint is symmetric. setXpoint_Ypoint stores the string as given and replaces Xpoint and Ypoint with its parts, or null where a part cannot be read. That is the natural meaning of assigning the whole location at once. The values passed in are stored untrimmed, so the "store as given" promise in the old comment still holds for the field that was set. Only the rebuilt combined string and the parts read from a combined string are trimmed.

One consequence is worth stating. If setXpoint_Ypoint receives something unsplittable, such as a single number, both separate fields become null. getXpoint_Ypoint() still returns the string that was given. I think that is the honest result: the class cannot invent coordinates it cannot read.

For numbers I add getXpointValue() and getYpointValue(). They parse the resolved strings and return Double.NaN when the value is blank, not a number, or infinite. Double.parseDouble accepts "Infinity", which is never a meaningful coordinate, so I filter it out. NaN is a better fit than a boxed null or an exception here. A list entry with a bad coordinate should not break rendering, and NaN propagates visibly through any arithmetic. hasPoint() is true only when both values are not NaN. It is the single check a caller needs before drawing a marker or computing anything from the location.

I deliberately avoid assigning meaning to the two axes, such as latitude or longitude, or to any map datum. Nothing in the class says which is which. A distance helper would bake in a guess. Numeric access plus hasPoint is as far as the class can honestly go.

Two examples. Take an entry parsed with only "Xpoint,Ypoint" set to "121.47,31.23", and Xpoint and Ypoint null. Today getXpoint() gives null, getYpoint() gives null, and nothing gives a number. With the new lines, getXpoint() gives "121.47", getYpoint() gives "31.23", getXpointValue() gives 121.47, and hasPoint() is true. Calling setXpoint("121.50") on the same entry today leaves the combined string at "121.47,31.23", so it contradicts the new X. With the new lines, Ypoint becomes "31.23", Xpoint becomes "121.50", and the combined string becomes "121.50,31.23".

The second example is an entry with Xpoint "121.47", Ypoint "abc" and no combined string. getYpoint() returns "abc" as before. getXpoint_Ypoint() returns "121.47,abc", because joining only checks for blankness. getYpointValue() is NaN, so hasPoint() is false. The combined view is textual, and the numeric view is where validity is decided.

Some comments become false and need mending: the file header, the comment on Xpoint_Ypoint that says nothing combines or splits the values, and the comment on setXpoint and setYpoint that says the combined field can drift. Each gets rewritten to describe the fallback and synchronisation. All public names stay as they are and gain only behaviour the task asks for. The new public methods are additions.

Tests should pin down several things. The fallback must work in both directions: separate fields only, and combined only. A getter must return the original field when there is nothing to fall back to. Malformed combined strings must be rejected: trailing comma, leading comma, three parts; whitespace around parts must be trimmed. setXpoint must keep a Y that lived only in the combined string. A blank coordinate in a setter must null the combined string. setXpoint_Ypoint must overwrite both separate fields. The numeric accessors must return NaN for "abc" and "Infinity". A Gson round trip of a parsed entry should also produce the same JSON as before, since getters are not used for serialisation.

@@ -3,6 +3,8 @@
  * @SerializedName keys: identifiers, company and salary text, point strings and status flags.
  * Unlike the company list entry, every parsed field here also has a setter, so callers can build
  * or patch entries by hand. Three unannotated booleans hold multi-apply, read and selection state.
+ * The point arrives either as separate Xpoint and Ypoint strings or as one combined string; the
+ * accessors present a single consistent view of it, whichever form the response used.
  */
 package com.lorderel.api.data.JobData;
 
@@ -37,8 +39,10 @@
 	@SerializedName("Ypoint")
 	private String Ypoint;
 	/**
-	 * Gson reads this from a JSON key literally named "Xpoint,Ypoint", comma included. It is a
-	 * string separate from Xpoint and Ypoint, and nothing here combines or splits them.
+	 * Gson reads this from a JSON key literally named "Xpoint,Ypoint", comma included. Its value is
+	 * the two coordinates joined by POINT_SEPARATOR. Gson fills it independently of Xpoint and
+	 * Ypoint, so the getters fall back from one form to the other, and the setters keep both forms
+	 * in step.
 	 */
 	@SerializedName("Xpoint,Ypoint")
 	private String Xpoint_Ypoint;
@@ -54,6 +58,53 @@
 	private boolean Read;
 	private boolean Select;
 	
+	/** Separator between the two coordinates in the combined point string. */
+	private static final String POINT_SEPARATOR = ",";
+	
+	private static boolean isBlankPoint(String point) {
+		return point == null || point.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the trimmed coordinate at index 0 (X) or 1 (Y) of a combined point string, or null
+	 * when the string is missing, does not hold exactly two parts, or the requested part is blank.
+	 */
+	private static String pointPart(String combined, int index) {
+		if (combined == null) {
+			return null;
+		}
+		String[] parts = combined.split(POINT_SEPARATOR);
+		if (parts.length != 2 || isBlankPoint(parts[index])) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+	
+	/**
+	 * Joins two coordinates into the combined form, or returns null when either one is blank.
+	 */
+	private static String joinPoint(String xpoint, String ypoint) {
+		if (isBlankPoint(xpoint) || isBlankPoint(ypoint)) {
+			return null;
+		}
+		return xpoint.trim() + POINT_SEPARATOR + ypoint.trim();
+	}
+	
+	/**
+	 * Parses one coordinate, returning Double.NaN when it is blank, not a number or not finite.
+	 */
+	private static double parsePoint(String point) {
+		if (isBlankPoint(point)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(point.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getCollectTime() {
 		return CollectTime;
 	}
@@ -90,15 +141,43 @@
 		return UpdateTime;
 	}
 	
+	/**
+	 * Returns Xpoint, or the X part of the combined point string when Xpoint itself is blank.
+	 */
 	public String getXpoint() {
+		if (isBlankPoint(Xpoint)) {
+			String part = pointPart(Xpoint_Ypoint, 0);
+			if (part != null) {
+				return part;
+			}
+		}
 		return Xpoint;
 	}
 	
+	/**
+	 * Returns the combined point string, or Xpoint and Ypoint joined when it is blank and both are
+	 * present.
+	 */
 	public String getXpoint_Ypoint() {
+		if (isBlankPoint(Xpoint_Ypoint)) {
+			String joined = joinPoint(Xpoint, Ypoint);
+			if (joined != null) {
+				return joined;
+			}
+		}
 		return Xpoint_Ypoint;
 	}
 	
+	/**
+	 * Returns Ypoint, or the Y part of the combined point string when Ypoint itself is blank.
+	 */
 	public String getYpoint() {
+		if (isBlankPoint(Ypoint)) {
+			String part = pointPart(Xpoint_Ypoint, 1);
+			if (part != null) {
+				return part;
+			}
+		}
 		return Ypoint;
 	}
 	
@@ -138,6 +217,29 @@
 		return Valid;
 	}
 	
+	/**
+	 * Returns the X coordinate from getXpoint() as a number, or Double.NaN when it is missing or
+	 * cannot be parsed.
+	 */
+	public double getXpointValue() {
+		return parsePoint(getXpoint());
+	}
+	
+	/**
+	 * Returns the Y coordinate from getYpoint() as a number, or Double.NaN when it is missing or
+	 * cannot be parsed.
+	 */
+	public double getYpointValue() {
+		return parsePoint(getYpoint());
+	}
+	
+	/**
+	 * Returns true when both coordinates resolve to finite numbers.
+	 */
+	public boolean hasPoint() {
+		return !Double.isNaN(getXpointValue()) && !Double.isNaN(getYpointValue());
+	}
+	
 	public void setCollectTime(String collectTime) {
 		CollectTime = collectTime;
 	}
@@ -207,19 +309,33 @@
 	}
 	
 	/**
-	 * setXpoint and setYpoint store the string as given and leave Xpoint_Ypoint unchanged, so
-	 * after an update the combined field can differ from the separate ones.
+	 * setXpoint and setYpoint store the string as given and rebuild Xpoint_Ypoint from the pair.
+	 * The other coordinate is first resolved through its getter and stored in its own field, so a
+	 * value that arrived only in the combined string is kept. If either coordinate is then blank,
+	 * the combined string becomes null.
 	 */
 	public void setXpoint(String xpoint) {
+		String ypoint = getYpoint();
 		Xpoint = xpoint;
-	}
-	
+		Ypoint = ypoint;
+		Xpoint_Ypoint = joinPoint(xpoint, ypoint);
+	}
+	
+	/**
+	 * Stores the combined string as given and replaces Xpoint and Ypoint with its two parts; a part
+	 * that cannot be read from it becomes null.
+	 */
 	public void setXpoint_Ypoint(String xpoint_Ypoint) {
 		Xpoint_Ypoint = xpoint_Ypoint;
+		Xpoint = pointPart(xpoint_Ypoint, 0);
+		Ypoint = pointPart(xpoint_Ypoint, 1);
 	}
 	
 	public void setYpoint(String ypoint) {
+		String xpoint = getXpoint();
+		Xpoint = xpoint;
 		Ypoint = ypoint;
+		Xpoint_Ypoint = joinPoint(xpoint, ypoint);
 	}
 	
 }
